The settings test for the daily sync time only confirms 7:30 in the picker. At that hour a 24-hour formatter and a 12-hour one both print "07:30", so the test cannot tell them apart. A sync time picked in the evening or at midnight is never checked. That is where a wrong hour or suffix would show in the field and in the stored value. Cover an afternoon time and midnight, including a second pick in the same screen, and check that reopened settings read back the last pick. Keep the existing morning case and its alarm checks.

The existing sync time test sets up its own scene. It registers C0 as U1's own clinic and re-registers C1 with owner U2, so the session's clinic counts as shared with this doctor. Then it starts the screen, switches online and opens settings. It clicks syncTimeEdit, takes the latest dialog as a TimePickerDialog, sets 7:30, presses the positive button and idles. After that it checks "07:30 AM" in the field and in getSyncAlarmTime("U1"), checks the daily repeating alarm aimed at AlarmReceiver, and finally reopens settings to read the time back.

The weakness is the choice of 7:30. Hour 7 prints as "07" in both 12-hour and 24-hour form. A formatter that used the 24-hour hour and only appended a suffix would still produce "07:30 AM" and pass. The test pins the suffix and the zero padding, but not the 12-hour conversion the comment claims. Two hours expose that conversion. With 19:05, a correct 12-hour formatter gives "07:05 PM", while a 24-hour one gives "19:05 PM". With 0:00, a correct formatter gives "12:00 AM", while a 24-hour one or a zero-based 12-hour one gives "00:00 AM".

So I want a second test that picks 19:05, checks the field and the stored record, then picks 0:00 on the same settings screen and checks both again. Then it reopens settings and reads back "12:00 AM". The second pick also covers replacement: what getSyncAlarmTime returns and what the reopened screen shows must be the last pick, not the first. I expect "12:00 AM" because the existing "07:30 AM" already shows a zero-padded two-digit hour with a suffix. The usual 12-hour convention writes midnight as 12. If the app formats midnight differently, this test is where that becomes visible.

The new test needs the same shared-clinic setup and the same five-step picker routine as the existing one. Copying about twelve lines into a second test invites drift: if one copy's clinic setup changes, the two tests would quietly test different things. I will move the clinic registration, start() and setOnline(true) into an instance helper beside start(). It has to be an instance method because it uses the database field. The click, dialog, updateTime, positive button and idle move into a static helper beside fill(), taking the fragment, an hour and a minute. The existing test then reads as setup, one pick, then its assertions. Its comments move with the lines they describe: the subscription remarks go into the helper, and the 12-hour remark stays in the test next to its value.

I considered adding a parameter to menu() or start() for the shared clinic, but most tests use those helpers and never touch the clinic setup. A separately named starter keeps them as they are. I also considered putting the new hours in a loop inside the existing test. But that test is about keeping the time and scheduling the alarm, and mixing the formatting cases in would hide which assertion belongs to which concern.

The new test does not check the alarm. The existing test already pins the daily interval and the AlarmReceiver target. After two picks, the alarm manager probably holds more than one scheduled alarm, or one that was replaced. Which one getNextScheduledAlarm returns then depends on how the app cancels and reschedules, and that is not what this test is about. Keeping the new test to the field text, the stored record and the read-back keeps it from breaking for unrelated reasons.

One edge in the picker routine: the second click on syncTimeEdit opens a fresh TimePickerDialog, and ShadowDialog.getLatestDialog returns the newest one. updateTime sets the hour and minute whatever time the dialog opened with. So if the app pre-fills the dialog with the stored "07:05 PM", the second pick still lands on 0:00. The idle after the positive button runs anything the fragment posts to the main looper. The database read that follows then sees the written value, as in the existing test.

Noon would be the remaining corner, since "12:xx PM" is the other place a conversion goes wrong. Midnight and an evening hour already separate the common mistakes. I am keeping to those two rather than adding a third pick that repeats the same path.

The file's header comment describes the helpers each group of tests relies on. It now gets a sentence saying the sync time tests start on a shared clinic and confirm times through pickSyncTime, so someone reading the top of the file finds the new helper the way they find menu() and awaitMain. Apart from the moved setup and picker lines, the existing test keeps every assertion and value it has today, and no other test changes.

@@ -6,7 +6,8 @@
  * item, idles, and returns the fragment in fl_container. Tests that use the network start a
  * BackendServer with backendWithTheDoctor and stop it in finally; they wait with awaitMain and
  * read the server's copy back over HTTP with storedDoctor. The listener tests count
- * LocalBroadcastManager receivers by reflection.
+ * LocalBroadcastManager receivers by reflection. The sync time tests start on a clinic shared
+ * with U1 and confirm times through the settings' TimePickerDialog with pickSyncTime.
  */
 package com.selmerex.mrpatient;
 
@@ -289,21 +290,12 @@
 
     @Test
     public void settingsKeepTheDailySyncTimeAndScheduleTheAutoSync() {
-        // The current clinic is shared with this doctor by its owner, so it counts as subscribed.
-        database.RegisterClinic(clinic("C0", "U1", "Own Clinic"));
-        // C1 is re-registered with owner U2 while the session still points at C1.
-        database.RegisterClinic(clinic("C1", "U2", "Shared Clinic"));
-        MrDoctor_MainActivity main = start();
-        setOnline(true);
+        MrDoctor_MainActivity main = startOnASharedClinic();
         ClinicSettingFragment settings = (ClinicSettingFragment) menu(main, R.id.txt_menu_settings);
 
-        // Clicking the sync time field opens a TimePickerDialog; confirming 7:30 is shown and
-        // stored in 12-hour form as "07:30 AM".
-        settings.syncTimeEdit.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Confirming 7:30 in the sync time picker is shown and stored in 12-hour form as
+        // "07:30 AM".
+        pickSyncTime(settings, 7, 30);
 
         assertEquals("07:30 AM", settings.syncTimeEdit.getText().toString());
         assertEquals("07:30 AM", new DatabaseHelper().getSyncAlarmTime("U1").getSync_time());
@@ -316,6 +308,26 @@
         // Reopened settings read the time back from the database, not from the previous fragment.
         settings = (ClinicSettingFragment) menu(main, R.id.txt_menu_settings);
         assertEquals("07:30 AM", settings.syncTimeEdit.getText().toString());
+    }
+
+    @Test
+    public void settingsWriteEveningAndMidnightSyncTimesInTwelveHourForm() {
+        MrDoctor_MainActivity main = startOnASharedClinic();
+        ClinicSettingFragment settings = (ClinicSettingFragment) menu(main, R.id.txt_menu_settings);
+
+        // 19:05 on the picker is five past seven in the evening; a 24-hour hour would read "19".
+        pickSyncTime(settings, 19, 5);
+        assertEquals("07:05 PM", settings.syncTimeEdit.getText().toString());
+        assertEquals("07:05 PM", new DatabaseHelper().getSyncAlarmTime("U1").getSync_time());
+
+        // Hour 0 is written as 12 AM, and this second pick is the one the record now holds.
+        pickSyncTime(settings, 0, 0);
+        assertEquals("12:00 AM", settings.syncTimeEdit.getText().toString());
+        assertEquals("12:00 AM", new DatabaseHelper().getSyncAlarmTime("U1").getSync_time());
+
+        // Reopened settings read back the last pick.
+        settings = (ClinicSettingFragment) menu(main, R.id.txt_menu_settings);
+        assertEquals("12:00 AM", settings.syncTimeEdit.getText().toString());
     }
 
     @Test
@@ -671,6 +683,16 @@
         }
     }
 
+    /** Opens the settings' sync time picker, confirms the given 24-hour time and idles. */
+    private static void pickSyncTime(ClinicSettingFragment settings, int hour, int minute) {
+        // Clicking the sync time field opens a TimePickerDialog.
+        settings.syncTimeEdit.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Lets the main looper run (Volley delivers its responses there) until the condition holds. */
     private static void awaitMain(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds, sleeping before each idle so background
@@ -734,6 +756,20 @@
         return mainScreen.get();
     }
 
+    /**
+     * Starts the screen on clinic C1 shared with U1 by another owner, with U1's own clinic C0
+     * beside it, and switches online, as the sync time tests set it up.
+     */
+    private MrDoctor_MainActivity startOnASharedClinic() {
+        // The current clinic is shared with this doctor by its owner, so it counts as subscribed.
+        database.RegisterClinic(clinic("C0", "U1", "Own Clinic"));
+        // C1 is re-registered with owner U2 while the session still points at C1.
+        database.RegisterClinic(clinic("C1", "U2", "Shared Clinic"));
+        MrDoctor_MainActivity main = start();
+        setOnline(true);
+        return main;
+    }
+
     /** The screens let go of the broadcasts they listen to, as when the app closes. */
     @After
     public void closeMainScreen() {
